The clock checks in ClockProbe say little today. They compare two moments inside the same call, and because each test reads the clock again, a report can match no single reading: a clock that steps back between tests is announced as moving forward. Let checkClockOrder and checkClockAge also accept a Date taken earlier and report how the clock has moved since then, with checkClockAge adding the signed number of milliseconds. Every check, including the calls without arguments, should judge one reading only, so a tick between tests no longer turns "Time stood still!" into the forward message.

Both checkClockOrder and checkClockAge store the current time in lastCheck and then go straight into an if chain that asks whether the clock is behind, equal to or ahead of that value. The chain calls System.currentTimeMillis() once for the less-than test and, if that fails, once more for the equality test. The final else therefore means only that the first reading was not earlier and the second was not equal, which is weaker than the forward message it prints.

The comment in checkClockOrder already works through one such case. With lastCheck 1000, a first reading of 1000 and a second of 1001, neither test holds and the forward message appears. That happens to be defensible, since the clock did advance. The mirrored case is not: with readings of 1000 and then 999, the less-than test fails, the equality test fails, and the code prints "Ok, time still moving forward" about a clock that has just gone back. The cause is the repeated reading, so the cure is to take the second reading once and let every test use it.

That alone leaves the probes of limited use. The two moments sit within a few instructions of each other, so they usually fall in the same millisecond and a clock that is set back minutes later goes unnoticed. A useful comparison needs an instant the caller took some time ago. The class already hands out such instants as Date objects, from makeClockDate and makeClockStamp among others, so accepting a Date is the natural way to feed one back in.

I considered remembering the last check in a field, so that repeated calls without arguments would compare with each other. The class comment describes probes with no fields that can be called in any order, and a field would break that: the result of a check would depend on which call came before it. A Date parameter keeps the state with the caller. I also prefer overloads of the two existing names to new ones, because the question asked is the same and only the starting instant differs.

The if chain moves into one private method, printClockDirection, which takes lastCheck and now as plain millisecond values and reads no clock itself. All four checks go through it, so the three messages exist in one place with their wording as it is. The forms without arguments still store lastCheck first and read the clock afterwards. For the pair 1000 and 1000 they now print "Time stood still!" whatever the clock does next, where the present lines could print the forward message after a tick. That is a visible difference, and the task asks for it.

The Date forms pass earlier.getTime() as the starting value. Suppose the Date stands at 5000 and the clock reads 8000: checkClockOrder prints the forward message, and checkClockAge prints it too, followed by "Clock moved by 3000 ms". If the clock reads 4000 instead, both print "Time travelling, woo hoo!" and checkClockAge adds "Clock moved by -1000 ms". I keep the sign, because an absolute value would hide how the second line relates to the first. In checkClockAge the reading goes into a local variable, so the direction and the distance cannot disagree.

There are a few edges. A Date from the same millisecond gives "Time stood still!" and a distance of 0. A Date in the future is indistinguishable from a clock that was set back, and it is reported the same way; that is inherent in comparing with the wall clock. A Date near the lowest long value would overflow the subtraction, but the direction would still be right because it relies on comparisons only, and I do not think such dates deserve special treatment. A null argument fails with a NullPointerException at getTime(), which is clear enough for a probe.

Existing calls keep compiling, since the methods without parameters stay and an overload with one parameter cannot be confused with them. The class comment does need attention: its claim that no method calls another becomes false. Its conclusion about order still holds, now because no state is kept, and I word it that way. A short remark at makeClockStamp tells readers what the returned Date is good for.

A test should capture standard output from within the same package, as the checks are package-private. new Date(0) should give the forward message from both Date forms, and a Date a day ahead should give the time travel message, with a negative distance from checkClockAge. The forms without arguments depend on the live clock, so a test can only require that exactly one of the three messages appears.

@@ -1,8 +1,10 @@
 /*
  * Standalone probes with no fields: two static methods print a greeting, and instance methods read
  * the wall clock and report its direction, return a Date for the current instant, throw a checked
- * exception wrapped as unchecked, or run an empty ten-step loop. No method calls another, so they
- * can be called in any order.
+ * exception wrapped as unchecked, or run an empty ten-step loop. The clock checks compare one
+ * reading with the time at the start of the call or with a Date the caller took earlier, and share
+ * one private method for the report. No state is kept between calls, so the probes can be called in
+ * any order.
  */
 package com.quademex.cy.ui.sample8;
 
@@ -17,28 +19,27 @@
     }
     void checkClockOrder() {
         long lastCheck = System.currentTimeMillis();
-        // Each test takes a fresh clock reading. With lastCheck 1000, a read of 1000 here and 1001
-        // in the next test, neither test holds and the else branch prints.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reading serves every test, so the report always matches a single instant.
+        printClockDirection(lastCheck, System.currentTimeMillis());
+    }
+    // Compares with an instant the caller took earlier, for instance with makeClockDate.
+    void checkClockOrder(Date earlier) {
+        printClockDirection(earlier.getTime(), System.currentTimeMillis());
     }
     Date makeClockDate() {
         return new Date();
     }
     void checkClockAge() {
         long lastCheck = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(lastCheck, System.currentTimeMillis());
+    }
+    // Reports the direction since an earlier instant, then the distance in milliseconds.
+    void checkClockAge(Date earlier) {
+        long lastCheck = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printClockDirection(lastCheck, now);
+        // The distance is negative when the clock now stands before the earlier instant.
+        System.out.println("Clock moved by " + (now - lastCheck) + " ms");
     }
     void throwClockError() {
         try {
@@ -56,6 +57,8 @@
             throw new RuntimeException(ex);
         }
     }
+    // Keep the result and pass it to checkClockOrder or checkClockAge later to see how the clock
+    // has moved since.
     Date makeClockStamp() {
         return new Date();
     }
@@ -69,6 +72,16 @@
             throw new RuntimeException(ex);
         }
     }
+    // Both values are in milliseconds. The clock is not read here, so all tests see the same now.
+    private void printClockDirection(long lastCheck, long now) {
+        if (now < lastCheck) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == lastCheck) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void spinClockLoop() {
         for(int i = 0; i < 10; i++) {
 
